When a call comes in or is answered while a verse or its tafseer is playing, playback pauses, but it never continues after the call ends. The file sits paused and the automatic run down the page stops there. The only way back is to tap the row again, which restarts that file from the beginning.

Once the call is over, the page should carry on from the exact point where it paused, including the chaining to the next row. It must not resume anything that the user stopped, replaced or left while the call was in progress.

The phone listener built in onCreate handles three call states. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls mpintro.pause() if the player exists and isPlaying() is true. The CALL_STATE_IDLE branch is empty. So when the phone goes back to idle, nothing happens and the paused MediaPlayer stays paused for as long as the activity lives. The completion listener that play() set on that player never fires, so the chain to the next row stops too.

Take an example. Row 4 is playing and a call rings. The listener pauses row 4 partway through. The caller hangs up and the state goes to idle, and today that is the end of it. The user has to tap row 4 again. onListItemClick then stops and releases the paused player and creates a fresh one, so the verse starts over from the beginning. With the change, the idle report starts the same paused player again. Row 4 continues from where it was cut off. When it finishes, the listener that play() left on it calls onListItemClick for row 5, or for row 6 in mode 10, exactly as it would have without the call.

The missing piece is a way to know, when idle arrives, whether the current player was paused by a call. MediaPlayer offers no query that tells paused apart from stopped. isPlaying() is false in both states, and it is also false for a player that was never started. Calling start() on a stopped player is an invalid state transition, and calling it on a released one is worse. So the IDLE branch cannot just call start() whenever it finds the player not playing. I need a field on the activity that is true only while the current file sits paused because of a call. It is set at the moment the listener actually pauses something and cleared everywhere the player is stopped, replaced or released.

That clearing is the bulk of the work. I put it in the few entry points that every stop passes through. The first is onListItemClick, which stops and releases the previous player before creating the next one. A tap during a call plays the new row right away, so there is nothing to resume later. Resuming would be wrong anyway, because mpintro by then points at a new, already started player. The second is the back key in onKeyDown, which stops the player and starts MainActivity. The third is onOptionsItemSelected: the home button and every handled menu item stop the player before doing their own work. The fourth is onDestroy, where the player is handed off to surah_page.release.

For the menu I clear the flag once at the top of onOptionsItemSelected rather than inside each case. That covers home, menu_settings and items 3, 5, 6, 7, 8 and 23 without touching eight stop blocks one by one. The one difference is the default case, which passes the item to the superclass without stopping anything. There the flag is also cleared, so a pause left by a call simply stays a pause. I prefer that conservative result: after an explicit menu action the user is in charge of playback, and nothing surprising starts by itself later.

In onDestroy I clear the flag before the release call. surah_page.release probably unregisters the listener as well, but the order of those two steps still needs checking. Clearing the flag first means a late idle report can never reach start() on a player that has been released. That matters because a released player is not set to null here, so the existing mpintro != null check would let it through.

Pausing and resuming go into two small private methods. The anonymous PhoneStateListener inside onCreate calls them, which Java allows for private members of the enclosing class. The pause helper keeps the existing test of mpintro != null and isPlaying() and sets the flag only inside that branch. This matters for the usual incoming call, which goes from ringing to off-hook to idle. Ringing pauses the file and sets the flag. Off-hook finds the player no longer playing, so it leaves the flag alone instead of resetting it. Idle then resumes. If the pause helper reset the flag whenever it found nothing playing, an answered call would lose its resume.

The resume helper checks the flag and mpintro != null, clears the flag, and then calls start(). Clearing before starting keeps the state consistent if start() itself misbehaves, and it means a second idle report, which can arrive, cannot start the player twice. start() on a paused MediaPlayer continues from the paused position, so no seekTo or stored offset is needed.

Some cases leave the flag false, and then idle does nothing. If a call arrives while nothing is playing, isPlaying() is false and the flag stays false. The same holds when the last row has finished, or when MediaPlayer.create returned null and mpintro is null. An outgoing call placed while a file plays goes straight to off-hook, which pauses and sets the flag, and idle resumes it. A call rejected while still ringing goes from ringing to idle and resumes immediately. Right after registration, the listener usually receives the current state, normally idle. With the flag initialised to false, that first report does nothing.

Mode 10 needs no special handling. There play() sets a completion listener only on even rows, so a tapped odd row plays once. If a call pauses such a row, resuming it plays the rest once and stops, which is the same outcome as without the call. The chain still decides everything after the resumed file, because the listener on the player has not changed.

I considered moving this onto audio focus through AudioManager. It would also cover other apps taking the audio, but it is a different mechanism, needs a new service and imports, and would overlap with the phone listener this page already registers. The listener already sees exactly the call states that matter. Completing its empty idle branch is the natural fix, and it keeps the "no telephony service, no listener" behaviour the code already documents.

Nothing a caller sees changes apart from the resume. MainActivity still starts the activity by class, the static kh and copy_text behave as before, and every stop path still stops. The header comment saying the phone listener pauses playback during calls stays true. I extend the listener's own comment to say that playback also goes on after the call.

A test with a mocked player and direct calls to onCallStateChanged should pin down the following. Ringing then idle starts the player once. Ringing, off-hook, idle starts it once. Idle with nothing playing never calls start(). Ringing, then a back key or menu item, then idle does not call start() on the stopped player. Ringing, then a tap on another row, then idle does not restart anything. Ringing, then onDestroy, then idle does not touch the released player.

@@ -51,6 +51,12 @@
 	}
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True only while the current file is paused because of a call. Every place that stops,
+	 * replaces or releases the player clears it, so a call ending later never starts a stopped
+	 * or released player.
+	 */
+	private boolean paused_by_call = false;
 	public int u ;
 	// In "only Quran" mode the odd (tafseer) rows are blanked; otherwise blanked rows are restored from Android_lo
 	public int onlyquran(int Lenth_for_only_quran_new){
@@ -135,7 +141,7 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/index_NizarbeINSportNormal.ttf");
 		tv1.setTypeface(tf);
 		actionBar.setTitle(tv1.getText()+"");
-		// Pause playback when a call comes in or is answered
+		// Pause playback when a call comes in or is answered, and go on with it once the call ends
 		phoneStateListener = new PhoneStateListener() {
 
 			@Override
@@ -143,21 +149,19 @@
 
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 
-			if (mpintro != null && mpintro.isPlaying()) {
-
-			mpintro.pause();
-
-			}
+			pause_for_call();
 
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
+			// The first report after registering is usually idle; with nothing paused it does
+			// nothing.
+			resume_after_call();
+
 			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
-			if (mpintro != null && mpintro.isPlaying()) {
-
-			mpintro.pause();
-
-			}
+			// After a ringing call the file is already paused, so this leaves the flag set.
+			pause_for_call();
+
 			}
 
 			super.onCallStateChanged(state, incomingNumber);
@@ -177,12 +181,37 @@
 			}
     }
 	/**
+	 * Pauses the current file for a ringing or answered call. The flag is set only when this
+	 * actually pauses something, so an answered call after a ringing one keeps it set.
+	 */
+	private void pause_for_call(){
+		if (mpintro != null && mpintro.isPlaying()) {
+			mpintro.pause();
+			paused_by_call = true;
+		}
+	}
+	/**
+	 * Starts the paused file again from where it stopped once the phone is idle. Nothing happens
+	 * unless pause_for_call paused it and nothing has stopped or replaced the player since.
+	 */
+	private void resume_after_call(){
+		if (paused_by_call && mpintro != null) {
+			// Cleared first so a second idle report cannot start the player twice.
+			paused_by_call = false;
+			// The completion listener set by play() is still on the player, so the chain goes on
+			// to the next row when this file ends.
+			mpintro.start();
+		}
+	}
+	/**
 	 * Holds the text of a whole verse and tafseer pair for item23 to copy.
 	 */
 	public String copy_text ="";
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The previous player is stopped and released first, so only one file plays at a time.
+		// A file paused by a call is dropped with it and is not resumed when the call ends.
+		paused_by_call = false;
 		if(mpintro != null ){
 			mpintro.stop();
 			mpintro.release();
@@ -280,6 +309,8 @@
 	// Returning true skips the default back handling, so MainActivity is started on top instead of
 	// this activity finishing.
 	case KeyEvent.KEYCODE_BACK:
+		// The player is stopped here, so a call ending later must not start it again.
+		paused_by_call = false;
 		if(mpintro != null ){
 			mpintro.stop();
 			}
@@ -292,6 +323,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    // Any menu choice ends a pause left by a call: the home button and every handled item stop
+	    // the player, and an item passed to the superclass does not resume it either.
+	    paused_by_call = false;
 	    // After the home case, control falls through to the switch, where the default case passes
 	    // the item to the superclass.
 	    if (item.getItemId() == android.R.id.home) {
@@ -389,6 +423,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A call ending after this point must not start the released player.
+		paused_by_call = false;
 		// Cleanup of the player and the call listener is handed to surah_page.
 		surah_page.release(this, mpintro, phoneStateListener);
 	}
